The Massachusetts withholding calculation runs once for every employee on every pay run, yet each call repeats work it does not need. It fetches and unboxes the pay count again at every annualizing and per-pay step. It reads and compares the filing status even when no tax is owed. It still reads all four Social Security and Medicare amounts and works out the 2000 cap when the exemption allowance alone already covers the year's income. The calculation should skip that wasted work. Every returned amount and every logged value must stay exactly as it is today.

calcStateIncomeTax annualizes the taxable pay and subtracts the exemption allowance and the capped Social Security and Medicare share. It then applies the 5% or 9% rate, takes off a filing status credit and divides back by the pay count. After the opening guard, the pay count comes from stateTaxInput.getNumberOfPays() in five separate places. Four of them sit in the cap block, the rescaling line and the final division. Each call goes through the getter and unboxes a wrapper. The value cannot change inside one call, so I read it once into a double and reuse it. For the arithmetic this is exact. Where the old code multiplied or divided a double by the boxed count, Java already widened the unboxed value to double, and the final division already used doubleValue().

The filing status is read from the employee at the very top, before the early return for yearly income of 8000 or less. Its only use is the credit chain near the end. That chain runs up to three equalsIgnoreCase comparisons, and it does so even when the yearly tax is already zero or negative. A credit only lowers taxAmt, and the final step clamps anything below zero to 0. So whenever taxAmt is not positive the credits cannot change the result. I move the status read inside a taxAmt > 0 guard, along with the comparisons.

To keep that guard simple, the bracket logic only computes income * rate when income is positive. The old code produced a zero or negative taxAmt for a non-positive income, and the credits and clamp then turned it into 0 or 0.0. Either way the final division yields 0.0, so leaving taxAmt at its initial 0 gives the same result.

A larger saving comes before the cap block. If income <= exemptionDeduction, subtracting the exemption already leaves nothing. The cap share is clamped at zero and only adds to the deduction, so the taxable remainder ends at or below zero and the tax is zero. In that case I return straight away. The result matches what the full path ends with: the log line "State Income Tax amount=" followed by 0.0, and Decimal.valueOf(0.0).setScale(2, RoundingMode.HALF_UP). The old path produced the same 0.0, either from the clamp or from 0.0 divided by the pay count, so callers cannot tell the difference. An alternative was to wrap the whole cap block in a condition. That would re-indent thirty lines for no gain in clarity, so an early exit placed next to the existing 8000 exit fits the method better.

One example is a zero-pay period for an employee with an empty exemptions field and 26 pays. Today income is 0 and exemptionDeduction is 0. The code reads the four tax amounts, perhaps finds 500 year to date and 0 current, and computes a withholding of 0. The remainder is 0, and a Head of Household credit pushes taxAmt to -120, which clamps to 0, so the result is 0.00. With the new lines, 0 <= 0 returns 0.00 at once. Another example is six exemptions, giving 3400 + 6000 = 9400, with 350 over 26 pays, or 9100. That is above 8000, so the first exit does not catch it. Today it runs the full cap logic and ends at 0.00. Now 9100 <= 9400 returns 0.00 immediately.

Normal cases keep identical arithmetic. Take 2000 over 26 pays with one exemption: 52000 minus 4400 minus the capped 2000 leaves 45600. At 5% that is 2280, and dividing by 26 gives 87.69, both before and after. Income above 1083150 still takes the 54157.5 branch unchanged. The credits still apply whenever taxAmt is positive.

The only other caller-visible difference is that getStateFilingStatus is no longer called when nothing is owed. It is a plain read, so this should not matter. The -0.0 corner, a taxable amount of negative zero, would now log 0.0 instead of -0.0. It is not a realistic input.

A test should pin the zero-pay case with credits, the high-exemption case between 8000 and the allowance, and the 87.69 example. It should also cover a case where income exceeds the allowance but the cap share brings it to or below zero, which must still return 0.00. Each filing status credit on a taxable income needs a check too, along with one income above 1083150.

@@ -46,9 +46,10 @@
         logger.info("Pay Frequency=" + stateTaxInput.getPayFrequency() + ", Income=" + stateTaxInput.getTaxableAmt());
 
         EmployeeDao empDao = stateTaxInput.getEmployee();
-        String filingStatus = empDao.getStateFilingStatus();
+        // The pay count is read and unboxed once; every annualizing and per-pay step below reuses it.
+        double numberOfPays = stateTaxInput.getNumberOfPays().doubleValue();
 
-        double income = stateTaxInput.getTaxableAmt().doubleValue() * stateTaxInput.getNumberOfPays();
+        double income = stateTaxInput.getTaxableAmt().doubleValue() * numberOfPays;
 
         // An empty value counts as zero exemptions; non-numeric text makes Integer.parseInt throw.
         int exemptionNum = Utils.isEmpty(empDao.getStateInfo1()) ? 0 : Integer.parseInt(empDao.getStateInfo1());
@@ -60,6 +61,14 @@
         double exemptionDeduction = 0;
         if (exemptionNum > 0) {
             exemptionDeduction = 3400 + 1000 * exemptionNum;
+        }
+
+        // When the exemption allowance alone covers the yearly income nothing can be owed: the
+        // Social Security and Medicare share only adds to the deduction and the credits only lower
+        // the tax. Skip reading those amounts and return the same zero the full path ends with.
+        if (income <= exemptionDeduction) {
+            logger.info("State Income Tax amount=" + 0.0);
+            return Decimal.valueOf(0.0).setScale(2, RoundingMode.HALF_UP);
         }
 
         double deductionTemp = exemptionDeduction;
@@ -85,8 +94,8 @@
             withholding = 2000.0 - ytdTotal;
         } else {
             double periodTotal = medicareCurrent + ssCurrent;
-            if (periodTotal * stateTaxInput.getNumberOfPays() > 2000.0) {
-                withholding = 2000.0 / stateTaxInput.getNumberOfPays();
+            if (periodTotal * numberOfPays > 2000.0) {
+                withholding = 2000.0 / numberOfPays;
             } else {
                 withholding = periodTotal;
             }
@@ -94,7 +103,7 @@
 
         // The per-pay share is scaled back up to a yearly amount, so the example above deducts
         // 2000.
-        withholding = withholding < 0 ? 0 : withholding * stateTaxInput.getNumberOfPays();
+        withholding = withholding < 0 ? 0 : withholding * numberOfPays;
         double totalDeduction = deductionTemp + withholding;
         double rate = 0.05;
         income = income - totalDeduction;
@@ -102,23 +111,28 @@
         if (income > 1083150.0) {
             // 54157.5 is 1083150 at 5%, so the 9% rate falls only on the part above that point.
             taxAmt = 54157.5 + (income - 1083150.0) * 0.09;
-        } else {
+        } else if (income > 0) {
+            // A remainder at or below zero leaves taxAmt at 0, which is where it would end anyway.
             taxAmt = income * rate;
         }
 
         // Credits come off the yearly tax; "Single or Married" and any unrecognized status get
-        // none.
-        if (filingStatuses[1].equalsIgnoreCase(filingStatus)) { // "Head of Household"
-            taxAmt -= 120;
-        } else if (filingStatuses[2].equalsIgnoreCase(filingStatus)) { // "Blind"
-            taxAmt -= 110;
-        } else if (filingStatuses[3].equalsIgnoreCase(filingStatus)) { // "Head of Household and Blind"
-            taxAmt -= 230;
+        // none. A credit can only lower the tax, so the filing status is read and compared only
+        // when some tax is owed; otherwise the result is zero either way.
+        if (taxAmt > 0) {
+            String filingStatus = empDao.getStateFilingStatus();
+            if (filingStatuses[1].equalsIgnoreCase(filingStatus)) { // "Head of Household"
+                taxAmt -= 120;
+            } else if (filingStatuses[2].equalsIgnoreCase(filingStatus)) { // "Blind"
+                taxAmt -= 110;
+            } else if (filingStatuses[3].equalsIgnoreCase(filingStatus)) { // "Head of Household and Blind"
+                taxAmt -= 230;
+            }
         }
 
         // Example: 2000 per pay over 26 pays is 52000. One exemption (4400) plus the capped 2000
         // leaves 45600; at 5% that is 2280, and 2280 / 26 rounds to 87.69.
-        taxAmt = taxAmt < 0 ? 0 : taxAmt / stateTaxInput.getNumberOfPays().doubleValue();
+        taxAmt = taxAmt < 0 ? 0 : taxAmt / numberOfPays;
 
         logger.info("State Income Tax amount=" + taxAmt);
         return Decimal.valueOf(taxAmt).setScale(2, RoundingMode.HALF_UP);
